The system message list is fetched once, when the screen opens, and never again. After a user taps a message, reads it and comes back, the list still shows what the server sent at the start. Anything that changed on the server in the meantime is missing. The list should reload each time the user returns from a message's detail screen. That reload should not flash the loading view, jump back to the top, or show error toasts. Two requests for the list should never run at the same time.

Today onCreate attaches the MsgAdp to list_msg and calls getSysMsg with the list URL, and that call is the only place a request is started. onItemClick marks the row with select_type 2, fills the shared Intent with the message id and calls startActivity. Nothing fires when MsgContentAty closes. So the list the user returns to is exactly the one loaded on entry, even if opening a message changed its state on the server.

I want a reload that is tied to coming back from the detail screen, not to every resume of the activity. onResume would also fire on the first start, right after onCreate has already sent a request. It would also fire after the user switches apps, where a reload is not needed. Opening the detail screen with startActivityForResult and reloading in onActivityResult ties the reload to that one path. The detail screen probably does not set a result, so I check only the request code and ignore resultCode. Whatever the detail screen did, the list is fetched again.

The URL literal currently appears only as the argument in onCreate. With a second caller it becomes a private constant. Both paths then hit the same endpoint, and the "/token/" + token suffix is built the same way inside getSysMsg. The address itself does not change.

The first load and a reload should behave differently, so getSysMsg takes a refresh flag. The first load keeps its current behaviour. It shows linLoadding, hides it in both callbacks, fills the adapter on code 1 with a non-empty list, and otherwise shows one of the three toasts. A reload skips showing the loading view, because the rows already on screen are still useful. It also stays silent on every failure path: onError, a null response, a code other than 1, and an empty list. In all of those cases the adapter keeps what it held, so the user still sees the earlier list. A toast every time they come back from reading a message would only be noise. Hiding linLoadding in the callbacks is harmless during a reload, so the existing comment that the loading view is hidden in both callbacks stays true.

Overlap is the next concern. A user can tap a row before the first load has answered, come back, and trigger a second request while the first is still in flight. An isLoading field fixes this. It is set before startQueue and cleared right after the log line in both onError and onResponse, and getSysMsg returns at once while it is set. The skipped reload costs nothing, because the first load is still on its way and will fill the adapter anyway.

Scroll position matters for a reload that succeeds. If msgAdp.setData probably resets or notifies the list, the user would be thrown back to the top after every message they read. Before calling setData I record list_msg.getFirstVisiblePosition() and the offset of the first child, measured as its top minus the list's top padding. After setData I call setSelectionFromTop with those values. The server may now return fewer messages than before, so the position is clamped with Math.min to response.data.size() - 1. That index is valid because this branch only runs when the size is above zero. If there is no child view, the offset falls back to 0.

Here is an example. The user has scrolled so the first visible row is position 7 and its top sits 20 pixels above the list's padded edge. They open message 8 and come back. Today nothing happens and the same stale list stays. With the new code a request goes out without the loading view. If it answers with 12 messages, the list is refilled and placed back at position 7 with offset -20. If it answers with only 5, the position becomes min(7, 4) = 4. If it answers with code 0 and some info text, the first load would toast that text, but the reload leaves the current rows and shows nothing.

select_type is still set to 1 just before setData on every successful load, reload included. That matches the field's comment, which says it only ever becomes 1 on a load or 2 on a tap. The reload does not try to re-apply the tapped row's mode 2 mark afterwards. Positions may shift when the server returns a different list, and what mode 1 does to earlier marks belongs to the adapter. The shared Intent is still reused and its "id" extra rewritten on each tap; only the call that launches it changes. So the comment about the Intent carrying over between taps stays correct.

The class header comment says the callback either fills the adapter or shows a toast. After this change that is no longer true for a reload, which can do neither. I will reword it: the first load keeps that description, and the quiet reload after returning from a detail screen is described next to it.

Other places in the program start this screen with setClass on an Intent, and the Robolectric test builds it with setup(), which runs onCreate. Both still work. onCreate still attaches the adapter before sending the first request, and that request still shows the loading view and behaves exactly as before. onActivityResult is a protected override on the Activity that BaseActivity probably extends, so it needs no new import. AdapterView and View are already imported, and Math is in the standard library.

A test should pin down four things. First, a tap followed by returning with the request code sends a second request to the same URL. Second, a reload that fails produces no toast and leaves the adapter's count unchanged. Third, a successful reload with fewer items restores a valid position within the new count. Fourth, calling getSysMsg while a request is in flight does not queue another one. The existing first-load cases should keep their toasts and loading behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of system messages fetched from the server and opens one message's detail screen
  * when a row is tapped. onCreate attaches a MsgAdp adapter to the ListView and then starts the
- * request. The callback either fills the adapter or shows a toast, and it hides the loading view
- * in both cases. The shared Intent and the select_type field are reused across taps and responses:
+ * request. On that first load the callback either fills the adapter or shows a toast, and it hides
+ * the loading view in both cases. Coming back from a detail screen reloads the list quietly: the
+ * rows and scroll position are kept and failures show no toast. The shared Intent and the
+ * select_type field are reused across taps and responses:
  * 1 goes to the adapter when data loads, and 2 goes to it when a row is picked.
  */
 package com.nordezo.jadeurban.setting.activity;
@@ -33,6 +35,17 @@
      */
     private int select_type = -1;
     private MsgAdp msgAdp;
+    /**
+     * Request code used when opening a message's detail screen, so the list can be reloaded
+     * when the user comes back.
+     */
+    private static final int REQUEST_MSG_CONTENT = 101;
+    private static final String SYS_MSG_URL = "http://shop.example/index.php/Api/Users/sysMsgList";
+    /**
+     * True while a request for the message list is in flight; no second request is started
+     * until the first one has answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         list_msg.setOnItemClickListener(this);
         // The request is sent only after the adapter is attached, so a response can fill it
         // directly.
-        getSysMsg("http://shop.example/index.php/Api/Users/sysMsgList");
+        getSysMsg(SYS_MSG_URL, false);
     }
 
     @Override
@@ -62,12 +75,34 @@
         if (bean != null) {
             intent.setClass(context, MsgContentAty.class);
             intent.putExtra("id", bean.id);
-            startActivity(intent);
+            // Opened for a result so the list is reloaded when the detail screen is closed.
+            startActivityForResult(intent, REQUEST_MSG_CONTENT);
         }
     }
 
-    private void getSysMsg(String baseUrl) {
-        linLoadding.setVisibility(View.VISIBLE);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change a message's state on the server, so the list is fetched
+        // again whatever result it returns. This reload keeps the rows on screen and stays quiet.
+        if (requestCode == REQUEST_MSG_CONTENT) {
+            getSysMsg(SYS_MSG_URL, true);
+        }
+    }
+
+    /**
+     * Fetches the message list. The first load shows the loading view and reports every failure
+     * with a toast. A refresh keeps the current rows and scroll position, does not show the
+     * loading view and stays silent on failure, leaving the list as it was.
+     */
+    private void getSysMsg(String baseUrl, final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!refresh) {
+            linLoadding.setVisibility(View.VISIBLE);
+        }
         // The token becomes a path segment, giving baseUrl + "/token/" + token.
         String url = baseUrl + "/token/" + MyApp.getInstance().getToken();
         mHttpClient.startQueue(url, new LyHttpManager.MyResultCallback<LYArrResultBean<SysMsgBean>>() {
@@ -76,30 +111,44 @@
             public void onError(String result, Exception e) {
                 Log.e("TAG", "onError , e = " + e.getMessage());
                 // The loading view is hidden in both onError and onResponse.
+                isLoading = false;
                 linLoadding.setVisibility(View.GONE);
-                MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                if (!refresh) {
+                    MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
+                }
             }
 
             @Override
             public void onResponse(LYArrResultBean<SysMsgBean> response) {
                 Log.e("TAG", "onResponse , user = " + response);
+                isLoading = false;
                 linLoadding.setVisibility(View.GONE);
                 if (response != null) {
                     // Only code 1 counts as success; any other code shows the server's info text
-                    // as the toast.
+                    // as the toast, except on a refresh, which stays silent.
                     if (response.code == 1) {
-                        // An empty list is treated like a missing one: a toast is shown and the
-                        // adapter keeps what it held before.
+                        // An empty list is treated like a missing one: a toast is shown on the
+                        // first load and the adapter keeps what it held before.
                         if (response.data != null && response.data.size() > 0) {
                             select_type = 1;
-                            msgAdp.setData(response.data, select_type);
-                        } else {
+                            if (refresh) {
+                                // Remember where the user was so the reload does not jump back
+                                // to the top; the position is clamped in case the list shrank.
+                                int first = list_msg.getFirstVisiblePosition();
+                                View top = list_msg.getChildAt(0);
+                                int offset = top == null ? 0 : top.getTop() - list_msg.getPaddingTop();
+                                msgAdp.setData(response.data, select_type);
+                                list_msg.setSelectionFromTop(Math.min(first, response.data.size() - 1), offset);
+                            } else {
+                                msgAdp.setData(response.data, select_type);
+                            }
+                        } else if (!refresh) {
                             MyApp.getInstance().ShowToast(res.getString(R.string.text_sys_msg_error));
                         }
-                    } else {
+                    } else if (!refresh) {
                         MyApp.getInstance().ShowToast(response.info);
                     }
-                } else {
+                } else if (!refresh) {
                     MyApp.getInstance().ShowToast(res.getString(R.string.text_get_info_error));
                 }
             }
